Wi-Fi networks whose SSID matches one of the response's `unsupportedSsidFormats` are hidden only when a scan result arrives through `onError`. A result that arrives through `onStatusChanged` is stored unfiltered, so the user can be offered a network that the installation rules exclude. Whichever of the two callbacks delivers the scan, only supported networks should be stored and offered. A scan whose networks are all unsupported should behave like an empty scan in that callback's flow. A result that parses to null should also count as an empty scan in both callbacks.

The presenter receives Wi-Fi scan results in two callbacks, and they treat the same kind of data differently. `onError` parses the result string, stores the networks in `wifiNetworkList` and then calls `removeUnwantedNetworks()`. `onStatusChanged` advances the command queue, clears `wifiNetworkList` and adds everything that `parser.parseWifiNetworks` returns. The comment there even says that networks are not filtered on this path.

I see no reason in the code for that difference. `unsupportedSsidFormats` comes from the response and describes which SSIDs are unsuitable, and that does not depend on which callback delivered the scan. `onStatusChanged` then navigates to `PageState.SELECT_WIFI_PAGE`, so its unfiltered list is probably the first one the user sees. Picking an excluded network there probably leads to an installation that cannot finish as intended.

The cause is that filtering is a separate step, which each callback has to remember after it has filled the list. `removeUnwantedNetworks()` takes no argument and works on whatever `wifiNetworkList` holds at that moment. Nothing ties it to parsing, so leaving it out compiles and runs without any sign of a problem.

The smallest fix would be to call `removeUnwantedNetworks()` in `onStatusChanged` as well. That would correct the result, but the two steps would stay separate and a third scan path could make the same mistake. I prefer to join parsing and filtering in one private function, `parseSupportedNetworks`, which returns only the allowed networks. Both callbacks then store what it returns, and the step that removes entries through an iterator is no longer needed.

A concrete case shows the difference. Let `unsupportedSsidFormats` be ["-setup"] and let a scan contain "Home" and "Home-setup". Through `onError`, the present code stores only "Home". Through `onStatusChanged`, it stores both names. With the new function, both callbacks store only "Home", because "Home-setup" contains "-setup" and is dropped before it reaches `wifiNetworkList`.

The second case is a scan that contains only "Home-setup". Today `onStatusChanged` leaves one entry in the list, so the `isEmpty()` check in `onSuccess` is false and the excluded network goes down the branch for a filled list. Under the new behaviour the list is empty, and `onSuccess` calls `showWifiList()` instead. That branch already exists for a scan without networks, so an all-rejected scan needs no new view handling. I do want its comment to state that an empty list can now have this second cause.

I am leaving the difference between the two empty cases alone. According to its comment, `onSuccess` shows only the Wi-Fi list and not its page, unlike `onError`. `onStatusChanged` navigates to the Wi-Fi page by itself, so the shorter handling in `onSuccess` is probably deliberate. Making the two branches equal would be a separate decision about the view, and the filtering problem does not require it.

The way each callback stores its list also stays as it is. `onError` assigns a new mutable list, while `onStatusChanged` clears the existing list and refills it in place. The view may hold a reference to a list it was given earlier, and I would have to check that before changing either approach. For this reason the shared function returns a list and does not write to `wifiNetworkList` itself. In `onStatusChanged` the order also remains the same: the queue advances first, then the list is cleared, then the result is parsed and added.

The callbacks also disagree about a null parse. `onStatusChanged` uses a safe call and ends up with an empty list, whereas `onError` calls `toMutableList()` directly on the parser's result and would fail if that result were null. A shared function needs one answer, and the tolerant one already has a meaning here, namely a scan without networks. `parseSupportedNetworks` therefore ends with `orEmpty()`. For `onError` this means that a null result leads into its existing empty-list branch. For `onStatusChanged` nothing changes in this respect.

The matching rule itself must not move. `isSsidAllowed` does a case-sensitive substring test against every format, and an empty format list allows every SSID. I keep that test, but let the function read `unsupportedSsidFormats` from `draleRoInfo` instead of receiving the formats as a parameter. With only the SSID left to pass, the filter call is short and no code can supply a different set of formats. The getter is then read once per network, which costs only a cast and should not matter for a list of scanned networks.

One consequence needs care: `onStatusChanged` now depends on `unsupportedSsidFormats`, which it did not read before. `onError` already uses that property without a null check, so it is probably always present in the response, but this still has to be confirmed for responses where no format is configured. An empty list there is harmless. The header comment of the file should also say that results from both callbacks are filtered, since its present wording suggests this without it being true.

Tests should feed the same scan to both callbacks. With formats ["-setup"] and the networks "Home" and "Home-setup", each callback should leave only "Home" in `wifiNetworkList`. A scan of "Home-setup" alone should leave the list empty, and a following `onSuccess` should call `showWifiList()`. With an empty format list, both networks should survive in the parser's order, which `filter` preserves. A null parse should give an empty list in both callbacks. For `onStatusChanged`, a test should also confirm that `advanceCommand()` still runs and that the page still opens when every network is rejected.

@@ -1,7 +1,8 @@
 /*
  * Installation-command presenter for CameraModel installs, filling in the hooks of
- * AbstractInstallationCommandsPresenter with rules from a GetDraleRoInfoResponse. Scanned Wi-Fi
- * networks are filtered against `unsupportedSsidFormats`, a firmware exception list decides
+ * AbstractInstallationCommandsPresenter with rules from a GetDraleRoInfoResponse. Every Wi-Fi scan
+ * result, whether it arrives through `onStatusChanged` or `onError`, is filtered against
+ * `unsupportedSsidFormats` before it is stored. A firmware exception list decides
  * `showAddNetwork`, and the response's `useAlternateSecurityProvider` is passed to the command
  * queue manager. The provisioning options depend on whether a network is being added and whether
  * the install method is `DeviceBrand.SKYBELL`. On completion the camera is named from the invite
@@ -59,8 +60,8 @@
      * an empty format list allows every SSID. For example, with formats ["-setup"], "Home-setup"
      * is rejected and "Home" is kept.
      */
-    private fun isSsidAllowed(unwantedSsidFormats: List<String>, ssid: String) =
-        unwantedSsidFormats.all { exception: String ->
+    private fun isSsidAllowed(ssid: String) =
+        draleRoInfo.unsupportedSsidFormats.all { exception: String ->
             !ssid.contains(exception)
         }
 
@@ -76,24 +77,24 @@
         return false
     }
     
-    private fun removeUnwantedNetworks() {
-        val unwantedSSIDs = draleRoInfo.unsupportedSsidFormats
-        // An explicit iterator removes entries in place from the mutable `wifiNetworkList` while
-        // it is walked.
-        val iterator = wifiNetworkList.iterator()
-        while (iterator.hasNext()) {
-            if (!isSsidAllowed(unwantedSSIDs, iterator.next().wifiName)) {
-                iterator.remove()
-            }
-        }
-    }
+    /**
+     * Parses a scan result and keeps only the networks whose SSID is allowed, in the order the
+     * parser gives them. Both scan callbacks store what this returns, so neither of them can offer
+     * a network that the other one would reject. A null parse counts as a scan without networks.
+     *
+     * For example, with formats ["-setup"], a scan of "Home" and "Home-setup" gives only "Home",
+     * and a scan of "Home-setup" alone gives an empty list.
+     */
+    private fun parseSupportedNetworks(resultString: String) =
+        parser.parseWifiNetworks(resultString)
+            ?.filter { network -> isSsidAllowed(network.wifiName) }
+            .orEmpty()
 
     override fun onError(resultString: String) {
         if (isSelectingWifi()) {
-            wifiNetworkList = parser.parseWifiNetworks(resultString).toMutableList()
-            // Filtering runs before the empty check, so a scan whose networks are all rejected
-            // takes the same path as an empty scan.
-            removeUnwantedNetworks()
+            // The networks are already filtered when they are stored, so a scan whose networks are
+            // all rejected takes the same path as an empty scan.
+            wifiNetworkList = parseSupportedNetworks(resultString).toMutableList()
             view?.apply {
                 // With every network filtered out, the retry link and the no-networks row are shown.
                 if(wifiNetworkList.isEmpty()) {
@@ -131,8 +132,9 @@
 
     override fun onSuccess() {
         view?.apply {
-            // Unlike `onError`, an empty list here shows only the Wi-Fi list and not its page;
-            // otherwise the flag passed with the networks is false only for SKYBELL.
+            // The list is empty when the scan found no networks or when all of them were rejected
+            // as unsupported. Unlike `onError`, an empty list here shows only the Wi-Fi list and
+            // not its page; otherwise the flag passed with the networks is false only for SKYBELL.
             if(wifiNetworkList.isEmpty()) {
                 showWifiList()
             } else {
@@ -179,11 +181,11 @@
 
     override fun onStatusChanged(resultString: String) {
         // Advances the queue before the list is replaced, then the Wi-Fi page is opened with the
-        // newly parsed networks; a null parse leaves the list empty. Networks are not filtered on
-        // this path.
+        // newly parsed networks that are supported. A null parse leaves the list empty, and so does
+        // a scan whose networks are all rejected; the page is opened in either case.
         installationCommandQueueManager.advanceCommand()
         wifiNetworkList.clear()
-        parser.parseWifiNetworks(resultString)?.let { wifiNetworkList.addAll(it) }
+        wifiNetworkList.addAll(parseSupportedNetworks(resultString))
         navigateTo(PageState.SELECT_WIFI_PAGE)
     }
 
